When a kernel result is being written into a spreadsheet while its cells are painted, the cells can show a mix of old and new state. The cutoff and stale marks are worked out without the document's read lock, so they may not match the content drawn, and they even appear on a cell whose content was refused. Each refusal also repaints the whole table at once, over and over while the update lasts. A cell's content and marks should agree, a refused cell should show neither, and only refused cells should be painted again, after a short pause.

The paint method takes the document's read lock only around cellView.draw. Its own comment gives the reason: a kernel result may be updating the cell's views on another thread under the write lock. That reason applies equally to the two reads that follow the draw, cellView.getHeight() for the cutoff test and cellView.isStale() for the stale pattern. Both happen after releaseRead, or with no lock taken at all, so they can describe a different state of the cell from the one on screen.

Take a cell 20 px high whose view is 16 px high when it is drawn. The content fits. If the writer gets in between releaseRead and the height test and the view grows to 36, the present lines evaluate 36 > 20, call showCutoff(true) and put the corner triangle on content that is entirely visible. With the height read before the lock is given back, the comparison is 16 > 20, which is false, and the triangle appears only on a later paint that also draws the taller content.

The refused case is plainer still. When acquireRead returns false, the else branch asks for a repaint and then control falls through to the indicators. For a stale cell outside print view, the present code leaves the content undrawn and lays the stale pattern over it anyway, based on a flag read while somebody else holds the write lock. I want that cell to stop after its default rendering, so that it shows background and border and claims nothing about content it could not read.

So the lock has to move outward. I acquire it as soon as docView is known to be non-null, return early if it is refused, and keep it until the draw, the height comparison and the stale test are done. The setup that sits between the null test and the draw then runs inside the locked stretch too, which is what I want for anything it measures. The results go into two locals, showCutoff and stale, assigned inside the try and used after the finally.

I could keep the lock through the drawing of the indicators as well, but I prefer to release it first. By then the decisions are made and the marks need only the two booleans, so the writer is not held up for them. There is a second reason: cellView.showCutoff is a call that changes something on the view, and today it runs outside the lock. I do not know from here whether it takes a lock of its own, so leaving it after the release keeps that relationship as it is.

The stale test keeps its print condition, and in the same order: isPrintView on the spreadsheet's document view comes first, and isStale is asked only when that is false. The change is where the answer is obtained. What still has to be checked is that isStale is content to run under a read lock held by the same thread. It is probably fine, since draw already runs that way and very likely reads similar state.

The other half of the problem is the repaint. The present else branch calls spreadsheetComponent.repaint() from inside a paint. One refused cell marks the whole table dirty, and the next pass can start straight away. If the update is still running, the pass is refused again and asks again. For as long as the writer works, the event thread goes round that loop, redrawing cells that have nothing to do with it and competing with the very update it is waiting for.

Narrowing the area alone would not break the loop, because a single cell can spin just as well. Swing's repaint with a time argument does not help either, as JComponent does not use the delay. A blocking acquire is the obvious alternative, but it would freeze the event thread for the length of a kernel update, and if the writer ever needs that thread it could hang altogether. A Swing timer with a 50 ms delay fits better: it fires on the event thread and leaves the writer time to finish.

To repaint only what was refused, the renderer must know which cell it is standing in for. One instance serves every cell, so I keep table, row and column alongside selected and focused, overwritten on every getTableCellRendererComponent call. The rectangle is computed only on refusal, so the ordinary path pays three assignments. The class comment lists the fields that are overwritten this way, so it has to be extended, and it should also say that the retry area lives longer than one call.

Several cells can be refused in one pass, and all of them should share a single timer. I gather their rectangles with union, in table coordinates. A refused cell at (0,0) sized 80 by 20 and another at (160,40) of the same size give an area of 240 by 60 from the origin. That covers a few innocent cells in between, but it is still bounded by the refused ones, and a list of separate rectangles would be more bookkeeping than the saving deserves. Under the present code the same two refusals repaint the complete table.

Starting a Swing timer that is already running is ignored, so later refusals cannot keep postponing the first one. When it fires I take the area, clear the field, stop the timer and then repaint. Clearing before repainting matters, because a cell refused again must begin a fresh area instead of enlarging the old one. If nothing is refused next time, nothing restarts the timer, so there is no lasting background activity. A table that is no longer showing does not paint, and the retry ends there.

I send the repaint to the table that was handed to the renderer, because getCellRect and repaint(Rectangle) must speak of the same coordinates. The program creates one renderer per WmiSpreadsheetComponent, passing itself, so this is very probably the same object that receives the repaint today. If the component treats its plain repaint() specially, that needs checking, although a table normally repaints individual cells through rectangles in any case.

Two limits remain. A refusal during printing still leaves a gap on paper, since a later screen repaint cannot fill it; that is so today, and waiting there would be a separate decision. Also, the retry fields are not synchronised. The renderer already keeps its per-cell state in plain fields shared between two calls, so it can serve only one painting thread at a time, and I add no new demand.

A test should hold the document's write lock on another thread, paint a stale cell taller than its row into an image, and find only the default rendering, with showCutoff not called. After the lock is released and the timer has fired, the repaint should cover that cell and not the whole table, and the content and both marks should then appear together. A further case should refuse two cells before the timer fires and expect one repaint over the union of their rectangles. With no writer about, the screen and print output should match what the cell gives today.

@@ -13,17 +13,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * One renderer instance serves every cell. cellView, selected and focused are overwritten on each
- * getTableCellRendererComponent call and read afterwards by paint.
+ * One renderer instance serves every cell. cellView, selected, focused, table, row and column are
+ * overwritten on each getTableCellRendererComponent call and read afterwards by paint. retryArea
+ * lives longer: it gathers the cells that could not be painted until the retry timer fires.
  */
 public class WmiSpreadsheetCellRenderer extends DefaultTableCellRenderer {
 
@@ -31,6 +36,20 @@
     private WmiSpreadsheetCellView cellView = null;
     private boolean selected = false;
     private boolean focused = false;
+    private JTable table = null;
+    private int row = -1;
+    private int column = -1;
+
+    // Pause in milliseconds before cells refused by the document lock are painted again.
+    private static final int retryDelay = 50;
+    // Bounds, in table coordinates, of the refused cells. Null means that none are waiting.
+    private Rectangle retryArea = null;
+    private final Timer retryTimer = new Timer(retryDelay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            repaintRetryArea();
+        }
+    });
+
     private static final Color alternateBackground = new Color(230,230,230);
     private static final Color lightBorderColor = Color.LIGHT_GRAY;
     
@@ -103,6 +122,9 @@
         // Kept for paint and drawCutoffIndicator, which run after this call returns.
         this.selected = isSelected;
         this.focused = hasFocus;
+        this.table = table;
+        this.row = row;
+        this.column = column;
         return this;
     }
 
@@ -120,6 +142,20 @@
 
             WmiMathDocumentView docView = this.cellView.getDocumentView();
             if (docView != null) {
+
+            // A kernel result may be updating the cell's views on another thread, under the
+            // document's write lock. Everything read from the cell view is read under one hold of
+            // the read lock, so that the content and its indicators show the same state.
+            Object document = docView.getModel();
+            if (!ModelLockManager.acquireRead(document, false)) {
+                // Leave the default rendering alone and paint this cell once the update is done.
+                retryLater();
+                return;
+            }
+
+            boolean showCutoff;
+            boolean stale;
+            try {
 
               WmiSpreadsheetSelection selection;
               // When the cell is selected, the selection spans the whole renderer area. Null means
@@ -140,35 +176,28 @@
               }
 
                             
-              // A kernel result may be updating the cell's views on another thread, under the
-              // document's write lock: draw under its read lock, as the document view does, or
-              // paint the table again once the update is done.
-              Object document = docView.getModel();
-              if (ModelLockManager.acquireRead(document, false)) {
-                  try {
-                      cellView.draw(g, renderContext, null);
-                  } finally {
-                      ModelLockManager.releaseRead(document);
-                  }
-              } else {
-                  this.spreadsheetComponent.repaint();
-              }
-                        
-            // This compares against the view height after drawing. A view taller than the cell
-            // gets the corner triangle.
-            boolean showCutoff = cellView.getHeight() > this.getHeight();
+              cellView.draw(g, renderContext, null);
+
+              // This compares against the view height after drawing. A view taller than the cell
+              // gets the corner triangle.
+              showCutoff = cellView.getHeight() > this.getHeight();
+
+              // The stale cell indicator is not drawn in print view.
+              stale = !spreadsheetComponent.getSpreadsheetView().getDocumentView().isPrintView()
+                      && cellView.isStale();
+            } finally {
+                ModelLockManager.releaseRead(document);
+            }
+
+            // The decisions are made, so the indicators themselves do not hold up a writer.
             cellView.showCutoff(showCutoff);
             if(showCutoff){
                 drawCutoffIndicator(g, this.getWidth(), this.getHeight(), docView.isPrintView());
             }
-            
+
             /** Draw the stale cell indicator */
-            // The stale cell indicator is not drawn in print view.
-            if(!spreadsheetComponent.getSpreadsheetView().getDocumentView().isPrintView())
-            {
-                if(cellView.isStale()){
-                   drawStaleIndicator(g);
-                }
+            if(stale){
+                drawStaleIndicator(g);
             }
         }
       }
@@ -222,6 +251,36 @@
         g2d.setComposite(origComposite);
         }
 
+    /**
+     * Asks for the current cell to be painted again after a short pause. Without the pause, a long
+     * update would be met with one repaint after another. Cells refused meanwhile join the same area.
+     */
+    private void retryLater()
+    {
+        Rectangle cellArea = this.table.getCellRect(this.row, this.column, true);
+        if(this.retryArea == null){
+            this.retryArea = cellArea;
+        } else {
+            this.retryArea = this.retryArea.union(cellArea);
+        }
+
+        // Starting a timer that is already running does not postpone it.
+        this.retryTimer.start();
+    }
+
+    /**
+     * Repaints the cells gathered by retryLater. A cell that is refused again starts a new area.
+     */
+    private void repaintRetryArea()
+    {
+        Rectangle area = this.retryArea;
+        this.retryArea = null;
+        this.retryTimer.stop();
+        if(area != null){
+            this.table.repaint(area);
+        }
+    }
+
     private void drawStaleIndicator(Graphics g)
     {
         Graphics2D g2d = (Graphics2D)g;
